The integer input verifier only checks that a text field holds something that parses as an int. Many fields need a narrower range: a start number, for example, should not be negative or zero. Today such values pass silently, and every caller would have to re-check the value after focus leaves. The verifier should optionally accept an inclusive lower and upper bound and treat values outside them like unparseable input, with the same beep and revert-or-edit dialog. The dialog should show the allowed range when bounds are set. Existing uses without bounds must behave exactly as now.

Right now `verify` casts the component to a `JTextField` and runs `Integer.parseInt` on its text. If the parse succeeds, it returns true. If it throws `NumberFormatException`, it beeps, briefly removes itself as input verifier, asks the user through `userSaysRevert`, reinstalls itself and returns false. So "valid" means "parses as a Java int" and nothing more. For a field that holds a start value, "-5", "0" and "2147483647" are all accepted, even though such a field almost certainly has a sensible range. The only place a range could be enforced today is in the caller, after the verifier has already let the focus go. That defeats the point of an input verifier.

I add optional inclusive bounds, `minValue` and `maxValue`, as final instance fields. The existing two-argument constructor stays and delegates to a new four-argument constructor with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int lies in that range, so the existing call `new IntegerInputVerifier(setting, startAlt)` keeps exactly today's behaviour. A caller that wants a range passes the two extra ints. I do not add setters. The bounds belong to the verifier from construction, like `initValue`, and making them final keeps them consistent with the initial value check described next.

The new constructor validates its arguments. If `aMinValue > aMaxValue`, no input could ever pass, which is surely a programming error, so it throws `IllegalArgumentException`. It also requires `aInitValue` to lie inside the range. `userSaysRevert` writes `initValue` back into the field when the user picks the revert option. An out-of-range initial value would put an invalid number back, and the next verify would fail again at once. Failing early in the constructor is clearer than trapping the user in the dialog. With the default bounds neither check can fire, so the old constructor never throws.

In `verify` I separate "is the value acceptable" from "what happens when it is not". The try block parses the text and sets `returnValue` to whether the parsed int lies in the range. The catch sets `returnValue` to false. After that, one `if (!returnValue)` block holds the existing failure handling: beep, remove the verifier, `userSaysRevert`, reinstall the verifier. This keeps a single copy of that sequence instead of duplicating it for the range case. The comments about removing the verifier during the modal dialog and about returning false even after a revert stay true, so I move them along unchanged. The range test is a small private helper, `isInRange`, so the condition is written once and reads plainly.

The dialog text comes from the bundle key `errorInvalidInputEasyMsg`. I do not want to introduce a new bundle key, because the resource files live elsewhere and every locale would need it. Instead, when the verifier is actually bounded, I append the range as a plain " (min .. max)" suffix built from the two ints. Numbers and two dots need no translation. Without bounds the message text is exactly what it is today. A private `isBounded` helper decides this: it returns true when either bound differs from the int extremes. One consequence is that a verifier explicitly created with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` looks unbounded, which is correct because it accepts the same set as the old constructor.

Two examples. With `new IntegerInputVerifier(s, 1, 1, 9999)` and the text "0", the parse succeeds, so today's code returns true. The new code finds 0 below 1, beeps and shows the dialog with " (1 .. 9999)" appended. If the user chooses the option at index 1, the field becomes "1" and verify still returns false, as it already does after a revert. With the old constructor and the text "12", both versions parse 12, find it in range and return true without any dialog. The text "abc" fails the parse in both versions and takes the same failure path as before.

Some edge cases need care. Bounds are inclusive on both ends, so min and max themselves are accepted: with 1..9999 both "1" and "9999" pass. `min == max` is allowed and makes a single-value field, which is odd but not wrong. Text that exceeds the int range, such as "2147483648", still fails in the parse, not in the range check, so the order of the checks does not matter for it. Leading spaces still fail the parse as before. I do not trim, because that would change what unbounded callers accept.

The static `settings` and `local` fields are assigned in the four-argument constructor only. The two-argument constructor now reaches them through `this(...)`, so the assignment still happens for every instance, just as today. The odd "last constructed instance wins" behaviour of those statics stays as it is. It is unrelated to this feature.

The file header comment and the class Javadoc describe what the verifier accepts. The header says the field is accepted "only if Integer.parseInt parses its text". That becomes incomplete with bounds, so I extend it to mention the optional inclusive range. I add one sentence to the German class Javadoc in the same language.

A test should pin down four things. The two-argument constructor accepts any parseable int, including both extremes, exactly as before. A bounded verifier accepts min and max but rejects min minus one and max plus one. The four-argument constructor throws for `min > max` and for an initial value outside the range. The dialog message carries the range suffix only when the verifier is bounded. The dialog part probably needs `userSaysRevert` overridden in a subclass, which its protected visibility allows, so the test can run headless.

@@ -1,6 +1,7 @@
 /*
- * A Swing InputVerifier that accepts a JTextField only if Integer.parseInt parses its text. On
- * failure it beeps and shows a localized two-option dialog that either restores the initial value
+ * A Swing InputVerifier that accepts a JTextField only if Integer.parseInt parses its text and the
+ * value lies within an optional inclusive range. On failure it beeps and shows a localized
+ * two-option dialog that either restores the initial value
  * or leaves the text for editing.
  */
 package de.dalvatec.util;
@@ -19,6 +20,7 @@
 /**
  * 
  * Eine Klasse um die Eingabe von Integer-Werte zu prüfen. 
+ * Optional kann ein erlaubter Bereich (Grenzen inklusive) angegeben werden.
  *
  */
 public class IntegerInputVerifier extends InputVerifier {
@@ -30,15 +32,37 @@
     private static Settings settings;
     private static Localizer local;
     /**
+     * Inclusive bounds of accepted values; Integer.MIN_VALUE and Integer.MAX_VALUE mean unbounded.
+     */
+    private final int minValue;
+    private final int maxValue;
+    /**
      * Set on each verify call and read by userSaysRevert.
      */
     JTextField textField;
     String initValue; //TODO neue klasse JNumberField anlegen mit getIntValue setIntValue
     
     public IntegerInputVerifier(Settings aSettings, int aInitValue) {
+        this(aSettings, aInitValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+    /**
+     * Like the two-argument constructor, but also rejects values outside aMinValue..aMaxValue
+     * (both inclusive). The initial value must lie in that range, because a revert puts it back.
+     */
+    public IntegerInputVerifier(Settings aSettings, int aInitValue, int aMinValue, int aMaxValue) {
+        if (aMinValue > aMaxValue) {
+            throw new IllegalArgumentException("minValue " + aMinValue + " > maxValue " + aMaxValue);
+        }
+        if (aInitValue < aMinValue || aInitValue > aMaxValue) {
+            throw new IllegalArgumentException("initValue " + aInitValue + " not in range "
+                    + aMinValue + ".." + aMaxValue);
+        }
 		IntegerInputVerifier.settings = aSettings;
         IntegerInputVerifier.local = Settings.getLocal();
         initValue = String.valueOf(aInitValue);
+        minValue = aMinValue;
+        maxValue = aMaxValue;
 	}
 
     @Override
@@ -47,9 +71,12 @@
         boolean returnValue;
         try {
             // Accepts an optional sign within int range; "", " 12" and "2147483648" fail.
-            Integer.parseInt(textField.getText());
-            returnValue = true;
+            int value = Integer.parseInt(textField.getText());
+            returnValue = isInRange(value);
         } catch (NumberFormatException e) {
+            returnValue = false;
+        }
+        if (!returnValue) {
 			Toolkit.getDefaultToolkit().beep();
             // The verifier is removed while the modal dialog runs so focus changes it causes do
             // not call verify again, then put back.
@@ -57,7 +84,6 @@
             userSaysRevert();
             comp.setInputVerifier(this);
             // false even after a revert has put the valid initial value back.
-            returnValue = false;
         }
         return returnValue;
     }
@@ -67,8 +93,13 @@
         // The option labels come from one bundle string split on ';'. It needs at least two parts
         // because options[1] is the default.
         Object[] options = local.getBundleStr("errorInvalidInputOptions").split(";");
+        // When bounds are set, the allowed range is appended to the localized message.
+        String message = local.getBundleStr("errorInvalidInputEasyMsg");
+        if (isBounded()) {
+            message += " (" + minValue + " .. " + maxValue + ")";
+        }
         int answer = JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(textField),
-    										local.getBundleStr("errorInvalidInputEasyMsg"),
+    										message,
 					    					local.getBundleStr("Title")
 					    							+ " " + Settings.getBxpVersion().toString() + " - "
 					    							+ local.getBundleStr("errorInvalidInputTitle"),
@@ -86,4 +117,12 @@
             return false;
         }
     }
+
+    private boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    private boolean isBounded() {
+        return minValue != Integer.MIN_VALUE || maxValue != Integer.MAX_VALUE;
+    }
 }
